While a cached best-seller set for a group code is still accepted, requestBestSellerItem always delivers that set, so a user who explicitly asks for a reload sees old items. Let callers demand a fresh load for a single request, and leave existing calls behaving as they do now.

Today requestBestSellerItem takes only a group code and starts the chain from getBestSellerItemAPI. There the create block emits the entry from cacheMap whenever hasGroupData accepts the current group code and ship-to and fitItems is empty. The caller has no argument for overriding that decision. This also affects bid: its comment states that a cached set is returned whatever bid is set, so changing bid does not by itself lead to a new call.

I want the choice to belong to one request, so I add a forceRefresh parameter and pass it down to the cache check. A mutable field, like bid or fitItems, would stay set until somebody reset it and could leak into the next request. Dropping the cached entry before requesting would also force a call, but the entry would then be lost even if that call fails. Skipping only the read avoids this, and the else branch stays as it is, so a fresh response should still be cached there under the usual rules.

Take group code "3" with empty fitItems and a set that hasGroupData accepts. At present the condition is true and the cached set is emitted. With forceRefresh true, the first operand is false, so the else branch runs instead; with false, the result is the same as now. If fitItems is "123", the condition is already false today, so the new parameter makes no difference.

The parameter defaults to false, and @JvmOverloads keeps the one-argument method available to any Java callers. The comment on bid needs a small correction, because a forced request no longer returns the cached set. A test should pin down that a plain request with an accepted entry emits the cached set, that a forced one reaches the service, and that a failed forced call leaves the earlier entry usable.

@@ -61,7 +61,7 @@
 
     /**
      * Sent as bid_no but not part of the cache key, so a cached set is returned whatever bid is
-     * set.
+     * set, unless the request forces a refresh.
      */
     var bid = ""
 
@@ -85,10 +85,15 @@
 
     }
 
-    fun requestBestSellerItem(groupCode: String?) {
+    /**
+     * Delivers the cached set for the group code while hasGroupData accepts it. With forceRefresh
+     * the service is called even then, for example when the user asks for a reload.
+     */
+    @JvmOverloads
+    fun requestBestSellerItem(groupCode: String?, forceRefresh: Boolean = false) {
         mGroupCode = groupCode
 
-        getBestSellerItemAPI()
+        getBestSellerItemAPI(forceRefresh)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Subscriber<SytadorBestSellerItems>() {
@@ -132,9 +137,11 @@
                 })
     }
 
-    private fun getBestSellerItemAPI(): rx.Observable<SytadorBestSellerItems> {
+    private fun getBestSellerItemAPI(forceRefresh: Boolean): rx.Observable<SytadorBestSellerItems> {
         return rx.Observable.create(rx.Observable.OnSubscribe<SytadorBestSellerItems> { subscriber ->
-            if (hasGroupData(mGroupCode, currentShipTo) && TextUtils.isEmpty(fitItems)) {
+            // A forced refresh skips only the cache read. The old entry stays until a new response
+            // replaces it, so a failed call does not lose it.
+            if (!forceRefresh && hasGroupData(mGroupCode, currentShipTo) && TextUtils.isEmpty(fitItems)) {
                 subscriber.onNext(cacheMap[getCacheDataKey()])
             } else {
                 // These snapshots tag and cache the response with the values current when the
